The A-share monitor screen always shows its overview, industry and index tabs together. A host that wants a narrower monitor, say one without the industry breakdown or without the index list, has no way to ask for it, because both the number of pages and the titles are fixed. Let a host leave out the industry tab, the index tab or both when it creates the screen. The remaining tabs keep their order, every title must still match its page, and the choice must survive the screen being recreated by the system. Screens created as they are today keep all three tabs.

The screen decides its tabs in three separate spots that only agree by convention. `getTabTitles` returns the whole `R.array.monitor_hs_tabs` array, `getItem` maps position 1 to the industry page and position 2 to the index page with everything else falling back to the overview, and `getCount` returns a literal 3. None of them consults anything a host could set, so a shorter monitor is impossible without a second class. The need is for one source of truth about which tabs are hidden, which all three spots then follow.

Changing only one of them would be worse than changing none. If I dropped the industry title and nothing else, the second title would read as the index tab while position 1 still produced a `MonitorIndustryFrag`, and a third page would have no title at all. So titles, the position mapping and the count have to move together, and each should ask the same question of the same helper, `isTabHidden`.

The choice belongs in the fragment arguments. When the system recreates a fragment it goes through the no-argument constructor and hands the arguments back, so a plain field filled by a setter would be lost and the full set of tabs would reappear. A static `newInstance(boolean hideIndustry, boolean hideIndex)` that writes two booleans into a `Bundle` survives that. It also fixes the choice before the adapter exists. A setter that could be called later would change the count under a live pager, which then needs a change notification and stable item ids, and nothing here calls for that.

I considered letting the host pass a list of tabs in any order. That is more flexible, but it brings questions this screen does not need answered: what an empty list means, what an unknown value means, and what to do with a duplicate. The duplicate is the nasty one, since each page is kept in a single field such as `indexFrag`, and the same fragment instance would be offered at two positions. Two flags cannot express any of those states, and the overview tab always remains, so the pager is never empty.

For the mapping, only a hidden industry tab shifts anything, because the index tab is last. In `getItem` I start from the position and add one when it is at or past the industry slot and that tab is hidden, then switch on the result. Hiding the index tab needs no shift; the count simply stops before it. The fallback to the overview for any other value stays as it is.

Take a host that hides the industry tab, and call the three titles A, B and C. Today the titles are A, B, C, position 1 gives the industry page and the count is 3, whatever the host wants. With the flag set, the titles become A and C, position 1 becomes tab 2 and gives a `MonitorIndexFrag`, and the count is 2. With both flags set, only A is left, the count is 1, and position 0 gives the overview.

Existing use has to be untouched. I know of one host, `MonitorMainFrag`, that builds the screen with `new MonitorHsFrag()`. Such an instance normally has no arguments, and even if it has some, the two keys are absent, so `isTabHidden` answers false for every tab. The title loop then copies the array whole, the position is not shifted and the count stays 3. I filter the titles by skipping hidden indexes instead of picking known ones, so the default result does not depend on the length of the array.

Page tags in `FragmentPagerAdapter` derive from the position by default, which matters once a position can mean different tabs. Because the flags come back with the arguments, a recreated screen computes the same mapping, and a restored child lands under the title it had before. That is why I leave `getItemId` alone. What still has to be checked is whether the base class reads arguments of its own; if it does, it will find only these two keys in a screen built through the new method.

A test should cover all four flag combinations and assert that the number of titles equals the adapter count and that each position yields the expected fragment type. The case worth pinning hardest is the hidden industry tab with position 1, since that is the only shift. One more test should recreate the screen with a flag set and confirm the tab stays hidden, and another should confirm that the plain constructor still gives three pages.

@@ -1,5 +1,6 @@
 /*
- * A-share market monitor with three tabs, backed by a pager adapter that lazily builds and caches
+ * A-share market monitor with three tabs, of which a host can leave out the industry and the index
+ * tab through newInstance. It is backed by a pager adapter that lazily builds and caches
  * one sub-fragment per position, each given "hs" as its market argument. Unlike the Hong Kong
  * screen, it installs no empty view and overrides no visibility handling.
  */
@@ -13,15 +14,54 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorHsFrag extends MonitorMarketBaseFrag {
+
+    private static final String ARG_HIDE_INDUSTRY = "hideIndustry";
+    private static final String ARG_HIDE_INDEX = "hideIndex";
+
+    // Indexes of the optional tabs in R.array.monitor_hs_tabs.
+    private static final int TAB_INDUSTRY = 1;
+    private static final int TAB_INDEX = 2;
 
     private MonitorIndustryFrag industryFrag;
     private MonitorIndexFrag indexFrag;
     private MonitorAllFrag allFrag;
 
+    /**
+     * Creates the screen without the industry and/or the index tab. The choice is kept in the
+     * arguments, so it survives recreation. The plain constructor shows all tabs.
+     */
+    public static MonitorHsFrag newInstance(boolean hideIndustry, boolean hideIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_INDUSTRY, hideIndustry);
+        bundle.putBoolean(ARG_HIDE_INDEX, hideIndex);
+        MonitorHsFrag frag = new MonitorHsFrag();
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    private boolean isTabHidden(int tab) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return (tab == TAB_INDUSTRY && arguments.getBoolean(ARG_HIDE_INDUSTRY))
+                || (tab == TAB_INDEX && arguments.getBoolean(ARG_HIDE_INDEX));
+    }
+
     @Override
     public String[] getTabTitles() {
-        return ResourceUtils.getStringArray2(R.array.monitor_hs_tabs);
+        String[] titles = ResourceUtils.getStringArray2(R.array.monitor_hs_tabs);
+        List<String> visibleTitles = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!isTabHidden(i)) {
+                visibleTitles.add(titles[i]);
+            }
+        }
+        return visibleTitles.toArray(new String[0]);
     }
 
     @Override
@@ -31,18 +71,22 @@
             public Fragment getItem(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("market", getMarketKey());
-                // Position 1 is the industry tab and 2 the index tab; 0 and any other position
-                // fall back to MonitorAllFrag, so the count of 3 covers positions 0 to 2.
-                switch (position) {
+                // With the industry tab hidden, the index tab moves up to its position.
+                int tab = position;
+                if (tab >= TAB_INDUSTRY && isTabHidden(TAB_INDUSTRY)) {
+                    tab++;
+                }
+                // 0 and any value other than the two optional tabs fall back to MonitorAllFrag.
+                switch (tab) {
 
-                    case 1: {
+                    case TAB_INDUSTRY: {
                         if (industryFrag == null) {
                             industryFrag = new MonitorIndustryFrag();
                             industryFrag.withArguments(bundle);
                         }
                         return industryFrag;
                     }
-                    case 2: {
+                    case TAB_INDEX: {
                         if (indexFrag == null) {
                             indexFrag = new MonitorIndexFrag();
                             indexFrag.withArguments(bundle);
@@ -62,7 +106,14 @@
 
             @Override
             public int getCount() {
-                return 3;
+                int count = 3;
+                if (isTabHidden(TAB_INDUSTRY)) {
+                    count--;
+                }
+                if (isTabHidden(TAB_INDEX)) {
+                    count--;
+                }
+                return count;
             }
         };
     }
